Output columns of a statement with returned values only land in the right return-parameter slot if every input is bound before the first output column. If a caller binds an output first, it gets numbered as if there were no inputs and collides with an input slot. Outputs and inputs should be bindable in any order, with outputs still numbered after the inputs when the statement runs.

Today bindCol calls registerReturnParameter on hstmt at once, using col + lastCol as the index. lastCol only reflects the setParam calls made so far, because setParam sets it to params.size() - 1. The numbering is therefore only right if all inputs are already bound. The class comment states this as a rule ("inputs are set before outputs"), but nothing enforces it. Take bindCol for output column 1 followed by setParam for slots 1 and 2. The output is registered as index 1 + 0 = 1, and input slot 1 is then set on that same index. The output should have gone to index 3. With setParam first, lastCol is 2 and the output correctly becomes 3. The result depends purely on call order, and a wrong order fails late and obscurely.

The one point where every input is known is exec. So I want bindCol to only record the EsqlHostVar in bindCols. Inside the existing try in exec, just before the execute call, I loop over bindCols and register each non-null entry as i + lastCol with hv.getFSqlType(). Since bindCol stores each host variable at position col, i is the same col as before, and for the input-first order the indices are unchanged. For the reversed example above the output now also lands on 3. I considered recomputing and re-registering earlier outputs each time setParam moves lastCol. That would mean registering the same output under several indices on a live statement, which is worse than registering once at the end.

There are side effects a caller can notice. A failure from registerReturnParameter now surfaces from exec instead of from bindCol. It goes through the same InvocationTargetException unwrapping into SQLException, so the exception type is unchanged. bindCol keeps its throws SQLException clause so callers still compile. bindCol no longer needs hstmt, so calling it before setQuery simply records the column, and exec reports the missing statement as before. A quiet gain is that a re-prepare through setQuery closes the old statement, and the recorded outputs are now registered on the new one at the next exec rather than being lost.

Registration now happens on every exec. Repeated executions of the same prepared statement register the same indices with the same types again. I expect the driver to accept that, but it still has to be checked against the driver. The comments on the class and on bindCol describe the old ordering rule and registration in bindCol. Both become false and need rewording to say exec does the registration and the order is free.

A test should bind an output column before two inputs and check that it is registered as index 3, the same as with the inputs first. It should also check that a registration error now appears as an SQLException from exec, and that executing twice still copies the first returned row into the host variables.

@@ -1,8 +1,9 @@
 /*
  * Executes a statement whose values are returned through a driver-specific return-parameter API,
  * reached by reflection. setQuery prepares the statement. setParam binds each input value at once,
- * and bindCol registers each output column as a return parameter numbered after the inputs, so
- * inputs are set before outputs. exec then executes the statement, reads the returned result set
+ * and bindCol records each output column. exec registers the recorded outputs as return parameters
+ * numbered after the highest input slot, so inputs and outputs may be bound in any order; it then
+ * executes the statement, reads the returned result set
  * and copies its first row into the bound host variables, recording the update count, warnings and
  * null state. Each instance registers itself in UserHandles when built.
  */
@@ -116,6 +117,13 @@
 		rowCount = 0;
 		if (hstmt != null) {
 			try {
+				// Return parameters are registered here, once all inputs are known, so that
+				// bindCol and setParam may be called in any order.
+				for (int i = 0; i < bindCols.size(); i++) {
+					EsqlHostVar hv = (EsqlHostVar) bindCols.get(i);
+					if (hv != null)
+						registerReturnParameter.invoke(hstmt, i + lastCol, hv.getFSqlType());
+				}
 				exec.invoke(hstmt, nullParam);
 				rs = (ResultSet) getReturnResultSet.invoke(hstmt, nullParam);
 				// Only the first returned row is copied into the host variables; with no row they
@@ -180,23 +188,15 @@
 	}
 
 	/**
-	 * The return parameter index is col + lastCol, so outputs follow the inputs; for example,
+	 * Only records the output column. exec registers it as return parameter col + lastCol, so
+	 * outputs follow the inputs whatever order bindCol and setParam are called in; for example,
 	 * inputs in slots 1 and 2 make lastCol 2, and output column 1 is registered as index 3.
-	 * setQuery must come first because registration uses hstmt.
 	 */
 	public void bindCol(CobolVar hostVar, int type, int col, NumericVar ind, NumericVar len) throws SQLException {
 		EsqlHostVar hv = new EsqlHostVar(hostVar, type, col, ind, len);
 		for (int bcSize = bindCols.size(); bcSize <= col; bcSize++)
 			bindCols.add(null);
 		bindCols.set(col, hv);
-
-		try {
-			registerReturnParameter.invoke(hstmt, col + lastCol, hv.getFSqlType());
-		} catch (InvocationTargetException e) {
-			throw e.getCause() instanceof SQLException ? (SQLException) e.getCause() : new SQLException(e.getCause());
-		} catch (Exception e) {
-			throw new SQLException(e);
-		}
 	}
 
 	/**
